The group page screen repeats itself in several places, which makes it easy for the copies to drift apart. The leave-join confirmation is written out twice, once for the back key and once for the toolbar back action. The Twitter wait dialog is closed with hand-copied checks in five spots, and not all of them check the same conditions. The six share buttons in the share-code dialog each carry their own copy of the same listener. The screen should behave exactly as it does today, but each of these behaviours should live in one place, so a future fix only has to be made once.

In join mode, two entry points react to the user trying to leave: `onLeftActionClick` and `onBackPressed`. Both build the same `AlertUtils.showAlert` call. It has the "Warning !" title and the `want_to_exit` string. Its positive listener dismisses, calls `groupDataOperation.deleteGroup(gr_id)` and finishes. Its negative listener only dismisses, and the final flag is `false`. The only differences are what happens outside join mode, where one calls `finish()` and the other `super.onBackPressed()`, and a debug log line in the left action. If the deletion rule ever changes, for example to also clear a session value, one copy would almost certainly be missed.

The Twitter share flow has a similar problem with the wait dialog. After the dialog is shown, it is closed from the cancelled-result branch of `onActivityResult`. It is also closed from the media-upload failure callback, from the success and failure callbacks of the status update, and from the not-installed catch in the Twitter button listener. The guards do not agree. The three Twitter callbacks test `progressDialog.isShowing() && !isFinishing() && progressDialog != null`. That calls `isShowing()` before the null check, which makes the null check pointless. The other two test only `!isFinishing() && progressDialog != null` and skip the showing check.

Third, the share-code case of `processMenuItems` attaches six anonymous `View.OnClickListener`s to `imgFb`, `imgGplus`, `imgWhatsapp`, `imgWeChat`, `imgLine` and `imgMail`. Each one forwards an app label and a package name to either `shareIntentToApp` or `shareTextIntentToApp`. That is close to fifty lines, padded with stray blank lines, to express six pairs of strings and one choice.

For the exit confirmation, I pull the dialog into a private `confirmLeaveJoin()` next to `onLeftActionClick`. Both callers keep their `isFromJoin` test and their own else branch, so the non-join behaviour stays byte for byte what it was. The `Log.d("ATG", ...)` line stays in `onLeftActionClick` before the call. I considered having `onBackPressed` simply delegate to `onLeftActionClick`. It would collapse the code further, but it would change the back key outside join mode from `super.onBackPressed()` to `finish()`, and the base activity may do more in its back handling. A shared helper that owns only the dialog keeps both fallbacks intact.

For the wait dialog, I add a private `dismissProgressDialog()`. It checks `progressDialog != null`, then `!isFinishing()`, then `progressDialog.isShowing()`, and only then dismisses. All five spots call it instead of spelling out a guard. The null test now comes first, which is the order the old expression seemed to intend. Since `init` always assigns `progressDialog` before any share button exists, the reordering changes nothing in practice.

Adding `isShowing()` to the two spots that lacked it is also not observable. Calling `dismiss()` on a dialog that is not showing does nothing. I leave alone the bare `progressDialog.dismiss()` at the top of `doTweetImageUpload`, the one that handles a missing QR file. It has no finishing check at all, and folding it in would add a new condition there. The `show()` call in the Twitter button listener also stays as it is.

For the buttons, I add a private `bindShareButton(ImageView, String appName, String packageName, boolean withImage)`. It sets one listener that calls `shareIntentToApp` when `withImage` is true and `shareTextIntentToApp` otherwise. The share-code case then makes six calls, in the same order as before. Facebook, Google plus, WhatsApp and mail pass `true`. WeChat and Line pass `false`, which matches which helper each anonymous listener called. The labels and package names are carried over unchanged, so the "%s have not been installed." alert still names the same app. The Gmail label still selects the untagged text inside `shareIntentToApp`.

I keep `bindShareButton` beside the two share helpers, just before `openURL`. `processMenuItems` reassigns the `img*` fields on every call, so the helper must take the `ImageView` as an argument rather than reading a field. Passing the freshly found view does exactly what the old code did.

I also considered merging `shareIntentToApp` and `shareTextIntentToApp` into one method and pulling the repeated invitation sentence into a builder. The sentences differ in their leading tagline, and the Twitter status reuses the untagged form. Restructuring those texts would reach into the user-facing wording. The button wiring is the real repetition, and the two helpers already hold the branching cleanly, so I leave the texts and the helpers alone.

The existing comments still hold. The comment above the buttons still says the first three send the image with text, the next two send text only, and mail sends the image with the shorter text. That remains true of the six calls. The comment on the Twitter listener still says the dialog is dismissed and an alert shown when the app is missing. The javadocs of `doTweetImageUpload` and `doTweetService` still describe dismissal on each outcome, which now goes through the helper. I give the new helpers short javadocs in the file's style.

Example one: join mode opened with `gr_id` "42", user presses back. Today `onBackPressed` shows the dialog, and confirming deletes group "42" and finishes. Afterwards `onBackPressed` calls `confirmLeaveJoin()`, which shows the same dialog with the same listeners, so confirming still deletes "42" and finishes. Outside join mode, back still reaches `super.onBackPressed()`, and the left action still calls `finish()`.

Example two: the user taps the Twitter icon without a session, and sign-in is cancelled, so `onActivityResult` gets `RESULT_CANCELED`. Today the branch dismisses as long as the activity is not finishing and the dialog exists. Afterwards `dismissProgressDialog()` dismisses under the same conditions, because the dialog is showing. If it had already been closed, the old code called a no-op `dismiss()` and the new code skips it. In the status-update success path, the dialog is dismissed and "Shared successfully" is shown, exactly as before.

Edge cases are few. If the activity is finishing when a Twitter callback arrives, both old and new code skip the dismissal. A tap on the WeChat button before the QR task ends still lands in `shareTextIntentToApp`, which shows the "still generating" snack because `isQRImageLoaded` is false. Reopening the share-code dialog rebinds the listeners on the new views, as before. No strings, intent extras, package names or menu ids change, so `EditGroupActivity` and `JoinGroupActivity` start this screen with the same extras and see the same behaviour.

A test should check three things. In join mode, back and the left action both show one confirmation, and confirming calls `deleteGroup` with the intent's `gr_id`, while outside join mode they finish or defer to the superclass. Each of the six share buttons reaches the expected helper with the expected label and package. Every Twitter outcome leaves the wait dialog hidden, including the not-installed path and a cancelled sign-in result.

@@ -137,9 +137,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
-            if (!isFinishing() && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else {
             if (twitterApi.twitterAuthClient.getRequestCode() == requestCode) {
                 twitterApi.twitterAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -215,9 +213,7 @@
 
             @Override
             public void failure(TwitterException e) {
-                if (progressDialog.isShowing() && !isFinishing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.e(TAG, "Twitter failure in media service");
             }
         });
@@ -236,18 +232,14 @@
         call.enqueue(new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
-                if (progressDialog.isShowing() && !isFinishing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 AlertUtils.showAlert(WebActivity.this, getString(R.string.app_name), "Shared successfully");
                 Log.e(TAG, "Twitter "+ result.data.toString());
             }
 
             @Override
             public void failure(TwitterException exception) {
-                if (progressDialog.isShowing() && !isFinishing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 AlertUtils.showAlert(WebActivity.this, getString(R.string.app_name), exception.getLocalizedMessage());
                 Log.e(TAG, "Twitter "+ exception.getMessage());
             }
@@ -360,22 +352,40 @@
     public void onLeftActionClick(View view) {
         if (isFromJoin) {
             Log.d("ATG","======isFromJoin========onLeftActionClick=========");
-            AlertUtils.showAlert(this, "Warning !", getString(R.string.want_to_exit), new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    groupDataOperation.deleteGroup(gr_id);
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, false);
+            confirmLeaveJoin();
         } else
             finish();
+    }
+
+    /**
+     * Join mode exit confirmation shared by the back key and the left action: confirming deletes
+     * the local group stored under gr_id and finishes, cancelling only closes the dialog.
+     */
+    private void confirmLeaveJoin() {
+        AlertUtils.showAlert(this, "Warning !", getString(R.string.want_to_exit), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                groupDataOperation.deleteGroup(gr_id);
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the Twitter wait dialog when it exists, is showing and the activity is not finishing;
+     * every Twitter outcome and a cancelled sign-in result end here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     ProgressBar mProgressBar;
@@ -458,6 +468,24 @@
         }
 
 
+    }
+
+    /**
+     * Wires one share button of the current dialog to the app with the given package: withImage
+     * sends the QR image through shareIntentToApp, otherwise shareTextIntentToApp sends text only.
+     */
+    private void bindShareButton(ImageView button, final String appName, final String packageName,
+                                 final boolean withImage) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (withImage) {
+                    shareIntentToApp(appName, packageName);
+                } else {
+                    shareTextIntentToApp(appName, packageName);
+                }
+            }
+        });
     }
 
     /**
@@ -590,20 +618,7 @@
     @Override
     public void onBackPressed() {
         if (isFromJoin) {
-            AlertUtils.showAlert(this, "Warning !", getString(R.string.want_to_exit), new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    groupDataOperation.deleteGroup(gr_id);
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, false);
+            confirmLeaveJoin();
         } else
             super.onBackPressed();
     }
@@ -834,55 +849,12 @@
 
                 // The first three buttons send the QR image with text; the two after them send
                 // text only, and mail sends the image with the shorter text.
-                imgFb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareIntentToApp("Facebook", "com.facebook.katana");
-
-                    }
-                });
-                imgGplus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareIntentToApp("Google plus", "com.google.android.apps.plus");
-                    }
-                });
-                imgWhatsapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareIntentToApp("WhatsApp", "com.whatsapp");
-                    }
-                });
-
-
-                imgWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareTextIntentToApp("WeChat", "com.tencent.mm");
-
-
-                    }
-                });
-
-
-                imgLine.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        shareTextIntentToApp("Line", "jp.naver.line.android");
-
-
-                    }
-                });
-
-
-                imgMail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareIntentToApp("Gmail", "com.google.android.gm");
-
-                    }
-                });
+                bindShareButton(imgFb, "Facebook", "com.facebook.katana", true);
+                bindShareButton(imgGplus, "Google plus", "com.google.android.apps.plus", true);
+                bindShareButton(imgWhatsapp, "WhatsApp", "com.whatsapp", true);
+                bindShareButton(imgWeChat, "WeChat", "com.tencent.mm", false);
+                bindShareButton(imgLine, "Line", "jp.naver.line.android", false);
+                bindShareButton(imgMail, "Gmail", "com.google.android.gm", true);
 
                 // Shows the wait dialog, then uploads directly when a session is active. Without
                 // one, sign-in starts only if the Twitter app package is installed; otherwise the
@@ -914,9 +886,7 @@
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                            if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             CommonUtils.showAlert(WebActivity.this, "Twitter has not been installed");
                         }
                         }
